IntentResolver keeps each pending resolve() in two parallel maps keyed by the same correlation id: one for the handler future, one for the resolver-app future. Every path that ends a request has to remember to touch both maps: the pick callback, a failed app start, the app closing, and stop(). That is easy to get out of step, and the callback carries two separate lookups with two null checks for what is really one request. I want each pending resolution held as a single entry under its id, so every path finishes it in one step. Behaviour seen by callers must stay as it is.

Today resolve() creates a handler future and a resolver future up front. On the scheduler it puts them into `state.handlers` and `state.resolvers` under a fresh UUID. Nothing ever puts, takes or removes one without the other, apart from a short window inside stop(). The two maps are one logical table split in two. Every consumer pays for that split by repeating itself.

The repetition shows in four places. The interop callback calls `state.handlers.remove(args.correlationId)`, null-checks it and completes it. It then calls `state.resolvers.remove(args.correlationId)`, null-checks that and chains the close. handleResolverApplicationStart removes from both maps in its failure branch and again in its onClose continuation. stop() runs a forEach-cancel-clear over `handlers` and then the same sequence over `resolvers`. The private method also takes both futures as separate parameters, so the call in resolve() passes `resolverFuture, handlerFuture` in one order while the signature declares `resolverFuture, handlerFuture`. They match, but nothing but care keeps them matched.

My plan is a small private nested class that owns the two futures of one resolve(). I will call it PendingResolution, with final fields `handler` and `resolver`. It also gets a `cancel()` that cancels the handler future first and then the resolver future, each with `cancel(true)` as stop() does now. State then holds a single `ConcurrentHashMap<String, PendingResolution>`. The existing comments about concurrency and about when an entry leaves the map carry over to that one field. I will extend the second comment to say that both futures leave together, which becomes true by construction.

I considered keeping the two maps and adding a helper that removes from both. That would shorten the failure and onClose branches, but the callback would still need two lookups, stop() would still loop twice, and the method would still take two loose futures. Another option is a map from id to the handler future alone, finding the resolver some other way. But the callback really needs the resolver future, to close the app only once its start has finished. Grouping both futures in one object is the only shape that removes every duplicate at once. It is also what the code already treats as true.

In resolve() the two `new CompletableFuture<>()` lines become one `new PendingResolution()`. The scheduled task does a single `state.pending.put`. The returned Mono is built from `pending.handler`. The local is effectively final, so the lambda can capture it as before. The comment that says both futures are in the maps before the app starts changes to say the entry is in the map. The guarantee it states, that a callback cannot arrive before its id can be found, is unchanged, because the put still happens before `applications.start`.

The callback turns into one `state.pending.remove(args.correlationId)` followed by one null check. Inside it I complete `pending.handler` with the pick, then chain the `whenCompleteAsync` on `pending.resolver` that closes the instance if it is non-null. The completion order stays handler first, then close. The comment above it about remove() versus get(), and about USER_CANCELLED from onClose having no effect after a pick, stays accurate. So does the inner comment about a failed start leaving resolverInstance null.

handleResolverApplicationStart takes the PendingResolution in place of the two futures. The failure branch removes the id once, fails `pending.resolver` with the start error, and fails `pending.handler` with the RESOLVER_UNAVAILABLE IntentException wrapping the cause, in the same order as today. The success branch completes `pending.resolver`. Its onClose continuation removes the id once and fails `pending.handler` with USER_CANCELLED. The timeout task fails `pending.handler` with RESOLVER_TIMEOUT and closes the instance. The method's javadoc speaks of removing "both entries" and completing "resolverFuture". Neither name exists any more, so I will reword it to talk about the pending entry and the resolver future.

stop() collapses to `state.pending.forEach((correlationId, pending) -> pending.cancel())` followed by `state.pending.clear()`. The comment that cancelling completes each handler future with a CancellationException, ending the Mono from resolve(), still holds. The handler future is the one cancelled first within each entry.

One ordering detail changes in stop(). Today all handler futures are cancelled, then all resolver futures. Afterwards the two are interleaved per entry. I expect that to be invisible. A resolver future still sitting in the map has no dependent stage that does anything: the close-on-pick continuation is attached only after the callback has taken the entry out. So cancelling it only marks it done. The count is the same too. With two pending requests, the present lines make four `cancel(true)` calls, two over handlers and then two over resolvers. The new lines also make four, paired per request.

A short pick example. Say resolve() stored id "abc" and the app has started. A callback arrives with correlationId "abc" and a valid handler map. Today that is two removes, each returning a future: the handler future completes with the parsed IntentHandler, and the resolver future gets the close continuation. Afterwards one remove returns the entry and both steps happen on its fields. A repeat callback for "abc" finds nothing in both versions. A callback for an unknown id "xyz" performs two failed lookups today and one afterwards, and in both cases completes nothing and replies with the empty map.

There is also a window in stop() that disappears. Today there is a moment when `handlers` has been cleared but `resolvers` has not yet. A pick arriving then would find no handler future but would still find and close the app. With a single map an entry is either present, with both futures, or absent. Removal is atomic per id in the ConcurrentHashMap, so a late callback and stop() cannot split a request between them.

Nothing outside this class should notice. IntentManager constructs the resolver, calls start(), stop() and resolve(), and consumes the Mono. None of those signatures change, and the nested class is private. The callback still replies with an empty map. The interop method name, startup context, exception types and messages, timeout default and scheduling on `scheduler::schedule` are all untouched.

A test should pin the paths that used to touch both maps. A successful pick completes the Mono with the handler and closes the app. A second callback with the same id does nothing. A failed start fails the Mono with RESOLVER_UNAVAILABLE carrying the cause. Closing the app without a pick gives USER_CANCELLED. The timeout gives RESOLVER_TIMEOUT and closes the app. stop() with outstanding requests ends each Mono with a CancellationException. Those tests should pass unchanged before and after, which is the point of the refactor.

@@ -82,12 +82,11 @@
      */
     private static class State {
         // Concurrent: the resolver app's callback takes its pick on the interop thread.
-        private final Map<String, CompletableFuture<IntentHandler>> handlers = new ConcurrentHashMap<>();
         /**
          * An entry leaves this map when the pick arrives, when the app fails to start or when the
-         * app closes.
+         * app closes; both futures of a resolve() always leave together.
          */
-        private final Map<String, CompletableFuture<ApplicationInstance>> resolvers = new ConcurrentHashMap<>();
+        private final Map<String, PendingResolution> pending = new ConcurrentHashMap<>();
 
         /**
          * Set only after a successful register, and back to null once stop() has closed it.
@@ -97,6 +96,24 @@
          * Completes when registration finishes; stop() swaps in a fresh, incomplete future.
          */
         CompletableFuture<Void> ready = new CompletableFuture<>();
+    }
+
+    /**
+     * The two futures of one resolve(): the handler future behind the returned Mono and the
+     * future of the resolver app started for it. Keeping them in one entry means one lookup and
+     * one removal per correlation id.
+     */
+    private static final class PendingResolution {
+        final CompletableFuture<IntentHandler> handler = new CompletableFuture<>();
+        final CompletableFuture<ApplicationInstance> resolver = new CompletableFuture<>();
+
+        /**
+         * Cancels the handler future, which ends the Mono, and then the resolver future.
+         */
+        void cancel() {
+            handler.cancel(true);
+            resolver.cancel(true);
+        }
     }
 
     IntentResolver(ApplicationManager applications, Interop interop, Scheduler scheduler) {
@@ -217,15 +234,12 @@
                         // remove() rather than get(), so a repeated callback with the same id
                         // finds nothing. The handler future completes before the app is closed, so
                         // the USER_CANCELLED failure from onClose then has no effect.
-                        CompletableFuture<IntentHandler> handlerFuture = state.handlers.remove(args.correlationId);
-                        if (handlerFuture != null) {
-                            handlerFuture.complete(args.handler);
-                        }
-                        CompletableFuture<ApplicationInstance> resolverFuture = state.resolvers.remove(args.correlationId);
-                        if (resolverFuture != null) {
+                        PendingResolution pending = state.pending.remove(args.correlationId);
+                        if (pending != null) {
+                            pending.handler.complete(args.handler);
                             // Closes the app only once its start has finished; if the start
                             // failed, resolverInstance is null and nothing is closed.
-                            resolverFuture.whenCompleteAsync((resolverInstance, resolverError) -> {
+                            pending.resolver.whenCompleteAsync((resolverInstance, resolverError) -> {
                                 if (resolverInstance != null) {
                                     resolverInstance.closeAsync();
                                 }
@@ -265,52 +279,46 @@
                     }
                     // Cancelling completes each pending handler future with a
                     // CancellationException, which ends the Mono that resolve() returned.
-                    state.handlers.forEach((correlationId, future) -> future.cancel(true));
-                    state.handlers.clear();
-
-                    state.resolvers.forEach((correlationId, future) -> future.cancel(true));
-                    state.resolvers.clear();
+                    state.pending.forEach((correlationId, pending) -> pending.cancel());
+                    state.pending.clear();
                 }, scheduler::schedule);
     }
 
     /**
-     * Runs on the scheduler once the resolver app's start completes. A failed start removes both
-     * entries and fails the handler future with RESOLVER_UNAVAILABLE wrapping the cause. A
-     * successful start completes resolverFuture, which lets the callback close the app, watches
-     * for the app closing and schedules the pick timeout.
+     * Runs on the scheduler once the resolver app's start completes. A failed start removes the
+     * pending entry and fails the handler future with RESOLVER_UNAVAILABLE wrapping the cause. A
+     * successful start completes the resolver future, which lets the callback close the app,
+     * watches for the app closing and schedules the pick timeout.
      */
     private void handleResolverApplicationStart(ApplicationInstance resolverInstance, Throwable resolverError,
-                                                CompletableFuture<ApplicationInstance> resolverFuture,
-                                                CompletableFuture<IntentHandler> handlerFuture,
+                                                PendingResolution pending,
                                                 String resolverApp,
                                                 String correlationId,
                                                 Duration timeout) {
         if (resolverError != null) {
-            state.resolvers.remove(correlationId);
-            state.handlers.remove(correlationId);
-
-            resolverFuture.completeExceptionally(resolverError);
-            handlerFuture.completeExceptionally(new IntentException("Failed to start resolver app",
+            state.pending.remove(correlationId);
+
+            pending.resolver.completeExceptionally(resolverError);
+            pending.handler.completeExceptionally(new IntentException("Failed to start resolver app",
                     IntentException.Type.RESOLVER_UNAVAILABLE,
                     resolverError));
         } else {
-            resolverFuture.complete(resolverInstance);
-            // If the user closes the app without picking, the entries go and the caller gets
+            pending.resolver.complete(resolverInstance);
+            // If the user closes the app without picking, the entry goes and the caller gets
             // USER_CANCELLED; after a pick this failure is ignored.
             resolverInstance.onClose()
                     .thenRunAsync(() -> {
                         log.debug("Closed intent resolver app {} for {}", resolverApp, correlationId);
-                        state.handlers.remove(correlationId);
-                        state.resolvers.remove(correlationId);
-
-                        handlerFuture.completeExceptionally(new IntentException("Resolver app closed",
+                        state.pending.remove(correlationId);
+
+                        pending.handler.completeExceptionally(new IntentException("Resolver app closed",
                                 IntentException.Type.USER_CANCELLED));
                     }, scheduler::schedule);
 
             // Runs even after a pick; completeExceptionally then has no effect on the already
             // completed handler future.
             scheduler.schedule(() -> {
-                handlerFuture.completeExceptionally(new IntentException("Timeout waiting for user choice",
+                pending.handler.completeExceptionally(new IntentException("Timeout waiting for user choice",
                         IntentException.Type.RESOLVER_TIMEOUT));
                 resolverInstance.closeAsync();
             }, timeout.toMillis(), TimeUnit.MILLISECONDS);
@@ -332,15 +340,13 @@
     Mono<IntentHandler> resolve(HandlerFilter handlerFilter) {
         Check.notDisabled(!handlerFilter.isDisableResolver(), "resolver");
 
-        CompletableFuture<IntentHandler> handlerFuture = new CompletableFuture<>();
-        CompletableFuture<ApplicationInstance> resolverFuture = new CompletableFuture<>();
+        PendingResolution pending = new PendingResolution();
 
         scheduler.schedule(() -> {
-            // Both futures are in the maps before the app starts, so a callback cannot arrive
+            // The entry is in the map before the app starts, so a callback cannot arrive
             // before its correlation id can be found.
             String correlationId = UUID.randomUUID().toString();
-            state.handlers.put(correlationId, handlerFuture);
-            state.resolvers.put(correlationId, resolverFuture);
+            state.pending.put(correlationId, pending);
 
             // If this process has no instance of its own, callerId is null and buildStartupContext
             // leaves it out.
@@ -355,11 +361,11 @@
             applications.start(resolverApp, context)
                     .whenCompleteAsync((resolverInstance, resolverError) ->
                             handleResolverApplicationStart(resolverInstance, resolverError,
-                                    resolverFuture, handlerFuture, resolverApp,
+                                    pending, resolverApp,
                                     correlationId, timeout), scheduler::schedule);
         });
 
-        return Mono.fromFuture(handlerFuture);
+        return Mono.fromFuture(pending.handler);
     }
 
 
